The popup menu adapter draws every row the same way, so when a menu is used to pick one value (a term, a course, a sort order) there is no way to show which entry is the current choice. Callers have no way to say "this row is chosen", and clicking a row leaves no mark either. The adapter should be able to mark one row as the current choice, set from outside or up front and updated when the user clicks a row. Rows that are not chosen must look exactly as they do today.

Right now getView binds only the text of the row and a click listener on the item layout. Nothing in the adapter knows about a current choice, and onClickItem only reports a position to the subclass, which then has to keep that state by itself. Even a subclass that does track it has no hook into the row drawing. So marking the chosen entry belongs in the adapter, next to the text binding.

I keep one int, mSelectedPosition, with -1 meaning nothing is marked. The existing two-argument constructor chains to a new three-argument one that passes -1. Callers that build the adapter today get the same result as before. A caller that already knows the current value can pass its index at construction time. A public getSelectedPosition and setSelectedPosition pair lets the choice change later. The setter calls notifyDataSetChanged so visible rows redraw. It returns early when the value is unchanged, so a repeated set does not trigger a pointless relayout.

For the visual mark I do two things. First, the item layout gets setSelected, so any state-list background in the row layout can react without a code change. Second, the title is drawn bold. I could have changed the text colour instead, but that would hard-code a colour into an adapter that otherwise leaves all styling to the layout. Bold keeps whatever colour and size the layout already defines.

There is a catch with setTypeface(null, style). It would throw away any font family the layout sets on tv_item. To avoid that, the Holder remembers the TextView's typeface when the view is first inflated, in a new field, defaultTypeface. Each bind then applies that original typeface with either BOLD or NORMAL. With NORMAL, TextView sets the original typeface back unchanged, so an unmarked row looks as it does today. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. Because convertView is reused, a row that was bold for position 1 may come back for position 4. For that reason the bind sets the selected flag and the typeface every time, true or false, and not only when the row matches. If it only set them for the matching row, old bold rows would keep showing up while scrolling.

Clicks now update the choice. Inside the listener, setSelectedPosition(positioin) runs before onClickItem(v, positioin). A subclass that reads getSelectedPosition in its callback therefore already sees the new value. A subclass that wants a menu without a lasting mark can call setSelectedPosition(-1) in onClickItem, and that call wins because it comes last. The one change a caller can notice is this: after a click, the clicked row is drawn as chosen the next time the list binds it. The callback itself still gets the same view and position as before.

Take a list of "Term 1", "Term 2" and "Term 3". With the present lines, all three rows are drawn the same in every case. With the new lines and the three-argument constructor given 1, "Term 2" is bold and its lin_item is selected, and the other two rows use the typeface from the layout. If the user then taps "Term 3", the selection moves to 2 and the adapter notifies. After the redraw "Term 3" is bold and "Term 2" is back to normal, and onClickItem gets position 2.

Out-of-range values need no special handling. If the list shrinks below the stored index, or a caller passes something like 10 for a three-item list, no row matches and nothing is marked. The stored value stays as given, so getSelectedPosition still returns it. I do not clamp it, because the list reference is owned by the caller and may grow again. An empty list gives zero rows, as getCount already does, so the choice never comes into play there.

A test should construct the adapter with a selected index, bind each position, and check that only that row's lin_item reports isSelected and has a bold typeface. It should then rebind a recycled view for a different position and check that the bold and selected state are cleared. A second case should perform a click on one row's item layout and check two things: getSelectedPosition returns that row afterwards, and onClickItem receives the same position. A last case should check that the two-argument constructor starts with -1 and marks nothing.

@@ -6,6 +6,7 @@
 package student.grade.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 public abstract class PoupMenuAdapter extends BaseAdapter {
     private List<String> mlist;
     private Context context;
+    // Row drawn as the current choice; -1 means no row is marked.
+    private int mSelectedPosition = -1;
 
     public PoupMenuAdapter(Context context, List<String> mlist) {
+        this(context, mlist, -1);
+    }
+
+    public PoupMenuAdapter(Context context, List<String> mlist, int selectedPosition) {
         this.mlist = mlist;
         this.context = context;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -42,6 +50,19 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks one row as the current choice (-1 for none) and redraws the visible rows.
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int positioin, View contentView, ViewGroup parent) {
         Holder mViewHolder=null;
@@ -53,6 +74,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_item_menu, null);
             mViewHolder.tvTitle = (TextView) contentView.findViewById(R.id.tv_item);
             mViewHolder.linitem = contentView.findViewById(R.id.lin_item);
+            mViewHolder.defaultTypeface = mViewHolder.tvTitle.getTypeface();
             contentView.setTag(mViewHolder);
         }else {
             mViewHolder = (Holder) contentView.getTag();
@@ -60,10 +82,17 @@
         // 设置内容
         String winItem = mlist.get(positioin);
         mViewHolder.tvTitle.setText(winItem);
+        // Recycled rows may still carry another position's mark, so both states are always set.
+        boolean selected = positioin == mSelectedPosition;
+        mViewHolder.linitem.setSelected(selected);
+        mViewHolder.tvTitle.setTypeface(mViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Rebinding replaces the listener, so clicks carry the row's current position.
         mViewHolder.linitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the clicked row first so onClickItem already sees the new choice.
+                setSelectedPosition(positioin);
                 onClickItem(v,positioin);
             }
         });
@@ -76,6 +105,7 @@
     class Holder{
         TextView tvTitle;
         LinearLayout linitem;
+        Typeface defaultTypeface;
 
     }
 }
